Installing a font with root replaces a file in the system fonts folder and keeps a copy of the original in the hidden backup folder on external storage. There is no way to bring that original back. A user who wants the stock font again has to copy the backup into /system by hand. We want a root "restore" that takes a font name, puts the saved original back in place through the same remount, staging and swap as an install, and reports whether it worked. Existing install behaviour and result codes must not change.

Today `installFont` calls `prepareFont(fontName)` once for each existing source before anything is staged. `prepareFont` copies `/system/fonts/<fontName>` into `fontCacheDir` and checks it with `FontNameReader.hasFontName`. If a copy already sits there, it is accepted as it is, so the first copy ever taken is the one that stays. That file is the only record of the stock font, and nothing in the class ever reads it back except `installFallbackFont`, which uses `DroidSans.ttf` from that folder as a last resort. The backup is effectively write-only. Undoing an install means a manual root copy, which is the gap I want to close.

The new public entry point is `restoreFont(String fontName)`. It returns int codes in the same spirit as `installFont`. It returns 1 when su is not found or both remount forms fail, and 2 when no backup exists for that name. Otherwise it returns 0 if the backup was swapped in and 3 if it was not. Keeping the numbering parallel lets a caller reuse whatever handling it already has for install results. The existing caller of `installFont` in the apply task is untouched, since `installFont` keeps its signature and codes.

The remount logic is currently written inline in `installFont` as two `RootUtil.runCommands` calls joined by `||`. I do not want to copy that pair into a second method, so I am moving it into a private `remountSystemWritable()` that returns the same short-circuit expression. `installFont` calls it in the same position, so it still runs the yaffs2 form first and the generic form only on failure. Its behaviour is identical. The comment about the short-circuit moves into the helper, and the comment in `installFont` now says that root is checked by finding su and that `remountSystemWritable` tries both remount forms.

Inside `restoreFont`, the backup check comes before the remount. That way a font name that was never installed leaves /system mounted as it was, and the fonts folder is not chmodded at all. Take "Roboto-Regular.ttf", which was never passed to `installFont`, so `fontCacheDir + "Roboto-Regular.ttf"` does not exist. On a rooted device the method returns 2 without running any mount command. There is no return between the chmod 777 and the chmod 755, so the folder is always set back once it has been opened.

The restore path mirrors the install path. It stages the backup as `/system/fonts/Temp_<fontName>`, sets it to 644, and deletes the current font. It then calls `replaceSystemFile`, and if no file is left under the real name, `installFallbackFont`. I am skipping the detour through the app cache directory that `installFont` uses. That keeps the method free of a `Context` parameter. `copyFile` already falls back to root `cp` and then root `cat`, and those can read external storage and write /system. Reusing `replaceSystemFile` means success is still judged by the target existing at the end, and the target still gets mode 644.

I am not deleting the backup after a restore, because `prepareFont` would not recreate it correctly. After a restore the system file is the original again. But if the backup were gone, the next install would back up whatever is in /system at that moment. That is fine after a restore, but it could capture a custom font if a restore had failed halfway. Keeping the backup also keeps `DroidSans.ttf` available for `installFallbackFont`. I am extending the comment in `prepareFont` about "backed up only once" to say that this first copy is what gets restored. I am also adding a sentence to the class header describing the new method.

Here is an example with "DroidSans.ttf". Suppose a user has installed a custom font under that name. `fontCacheDir + "DroidSans.ttf"` holds the stock file and `/system/fonts/DroidSans.ttf` holds the custom one. Before the change, nothing in the class can undo that. With the change, `restoreFont("DroidSans.ttf")` remounts and opens the folder, copies the backup to `/system/fonts/Temp_DroidSans.ttf`, and deletes the custom file. It then renames or moves the temp file over it, sets the folder back to 755, and returns 0. If the swap fails and leaves no file, `installFallbackFont` copies the temp file if it still exists. Otherwise it copies `fontCacheDir + "DroidSans.ttf"`, which in this case is the very backup being restored. In either case the method returns 3, because only a successful `replaceSystemFile` sets `restored`.

For edge cases: if the copy of the backup into /system fails, `copyFile` has already deleted any partial target. The current font is never deleted in that branch, so the device keeps whatever it had, and the method returns 3. If su is missing, nothing runs and the result is 1. A name containing a quote is safe in every shell command, because each path goes through `shellArg` the same way it does in the install path.

A test should pin down the following. A missing backup gives 2 and issues no mount command. The remount helper tries the generic form only when the yaffs2 form fails. A successful restore leaves the backup file in place and returns 0. A failed staging copy returns 3 and leaves the current system font untouched. It should also confirm that `installFont` still returns 1 when both remounts fail, to show the move of the remount code into the helper changed nothing there.

@@ -5,7 +5,8 @@
  * current system font with prepareFont, stages the new file through the app cache and a Temp_ name
  * in the fonts folder, then swaps it in with replaceSystemFile. The fonts folder is set back to
  * 755 before both returns that follow the remount, and every shell argument built from a path is
- * quoted by shellArg.
+ * quoted by shellArg. restoreFont copies a backup made by prepareFont back over the system font
+ * through the same remount, Temp_ staging and swap.
  */
 package unnamed;
 
@@ -44,12 +45,11 @@
         // check fails, otherwise 0 if any source was swapped in and 3 if none was.
         int result = 1;
 
-        // Root is only checked by finding su on PATH; the second remount form runs only when the
-        // first fails, because || short-circuits.
+        // Root is only checked by finding su on PATH; remountSystemWritable tries both remount
+        // forms.
         if (RootUtil.isRootAvailable()) {
             // mount
-            if ( RootUtil.runCommands("mount -o rw,remount -t yaffs2 /dev/block/mtdblock3 /system")
-                    || RootUtil.runCommands("mount -o rw,remount /system")) {
+            if (remountSystemWritable()) {
 
                 // 修改系统字体目录权限
                 {
@@ -118,6 +118,51 @@
                 result = installed ? 0 : 3;
             }
             
+        }
+
+        return result;
+    }
+
+    /**
+     * root模式还原备份的系统字体
+     */
+    public static int restoreFont(String fontName) {
+        // Result codes: 1 when su is not found or both remounts fail, 2 when prepareFont never
+        // backed up this font name, otherwise 0 if the backup was swapped in and 3 if not.
+        int result = 1;
+
+        if (RootUtil.isRootAvailable()) {
+            String backupPath = fontCacheDir + fontName;
+            // Checked before remounting, so a missing backup leaves /system untouched.
+            if (!new File(backupPath).exists()) {
+                return 2;
+            }
+
+            if (remountSystemWritable()) {
+                RootUtil.runCommands("chmod 777 /system/fonts/");
+
+                boolean restored = false;
+                // The backup is staged under the same Temp_ name as an install and is kept
+                // afterwards, so it can be restored again later.
+                String tempSystemFont = "/system/fonts/Temp_" + fontName;
+                if (copyFile(backupPath, tempSystemFont)) {
+                    RootUtil.runCommands("chmod 644 " + shellArg(tempSystemFont));
+
+                    String currentSystemFontPath = "/system/fonts/" + fontName;
+                    deleteFile(currentSystemFontPath);
+                    if (replaceSystemFile(tempSystemFont, currentSystemFontPath)) {
+                        restored = true;
+                    }
+
+                    // As in installFont, a swap that left no file under the name is repaired.
+                    if (!new File(currentSystemFontPath).exists()) {
+                        installFallbackFont(tempSystemFont, currentSystemFontPath);
+                    }
+                }
+
+                RootUtil.runCommands("chmod 755 /system/fonts/");
+                result = restored ? 0 : 3;
+            }
         }
 
         return result;
@@ -217,7 +262,7 @@
         // 如果存在了字体文件,直接返回true.
         if (fontFile.exists()) {
             // An existing backup is accepted without re-reading its name table, so each font name
-            // is backed up only once.
+            // is backed up only once, and that first copy is what restoreFont puts back.
             return true;
         } else {
             // 复制系统字体文件
@@ -246,6 +291,15 @@
             }
             return true;
         }
+    }
+
+    /**
+     * 以读写方式重新挂载/system
+     */
+    private static boolean remountSystemWritable() {
+        // The second remount form runs only when the first fails, because || short-circuits.
+        return RootUtil.runCommands("mount -o rw,remount -t yaffs2 /dev/block/mtdblock3 /system")
+                || RootUtil.runCommands("mount -o rw,remount /system");
     }
 
     /**
